The text case in the SHA tests turns its string into bytes with the platform's default charset. On a JVM whose default encoding is not ASCII-compatible, the input changes and the fixed expected digest no longer applies. The input bytes should be the same on every platform.

test3 builds its input with a bare `getBytes()` on the "Total carbohydrate…" string, which encodes with whatever default charset the JVM was started with. The expected 20-byte digest is tied to one exact byte sequence: the ASCII encoding of that string. The comment above the data line also depends on it, since it calls the input 67 bytes and says it spans more than one 64-byte SHA block. The cause of the weakness is that the input depends on the environment while the expected value is a constant.

Take two examples. With a UTF-8 or ISO-8859-1 default, the string gives 67 bytes, starting 0x54 for 'T', and the test behaves as intended both before and after the change. With an EBCDIC default such as Cp037, `getBytes()` still gives 67 bytes, but 'T' becomes 0xE3 and every other byte shifts too. The digest then differs, and the test fails although SHA is correct. With a UTF-16 default the input grows to 136 bytes. With the explicit encoding, all of these platforms give the same 67 ASCII bytes.

I encode with the named charset "US-ASCII" through `getBytes(String)` rather than `StandardCharsets`. That overload has been in the JDK since 1.1, and it suits this JUnit 3 style code, which may target older runtimes. It throws the checked `UnsupportedEncodingException`. US-ASCII is a charset every JVM must support, so I let test3 declare the exception instead of wrapping the call in a try/catch that could never trigger. JUnit 3 reports a thrown exception as an error. This needs one new import. test1 and test2 use raw byte literals and need no change.

I also add `assertEquals( 67, data.length )` before hashing. This pins the comment's claim that the input is 67 bytes and runs past one block, so the multi-block path of SHA really runs. It sharpens the case and loosens no check. The digest comparison through `isByteArrayEqual` stays exactly as it is.

@@ -3,6 +3,8 @@
  * once for text. Each input goes through one update call on a fresh SHA before digest.
  */
 package tests.danger.crypto.SHA;
+
+import java.io.UnsupportedEncodingException;
 
 import danger.crypto.SHA;
 import danger.util.ByteArray;
@@ -68,9 +70,15 @@
     assertTrue( isByteArrayEqual( digest, sha.digest() ) );    
   }
   
-  public void test3() {
+  public void test3() throws UnsupportedEncodingException {
     // This is the same 67-byte string as the MD5 test, longer than one 64-byte SHA input block.
-    byte[] data = "Total carbohydrate: 46g 15% RDA; Serving side: 1 Can; Calories: 170".getBytes();
+    // It is encoded explicitly as US-ASCII so the input bytes, and hence the expected digest, do
+    // not depend on the platform's default charset.
+    byte[] data = "Total carbohydrate: 46g 15% RDA; Serving side: 1 Can; Calories: 170"
+      .getBytes( "US-ASCII" );
+    
+    // The input must really span more than one 64-byte block for this case to cover that path.
+    assertEquals( 67, data.length );
     
     byte[] bytes = { (byte)0xcd, (byte)0xf9, (byte)0x1d, (byte)0x15, 
                      (byte)0xba, (byte)0x45, (byte)0x69, (byte)0xf9,
